When loading a service's layers fails with an exception, the service still counts as asked for that action. Later requests then treat its empty layer list as the final answer. A failed load should be attempted again on the next request, surfacing the error again if it persists, so one temporary fault doesn't hide the layers permanently.

The pair of action and service goes into `requestedPairs` before the layers are loaded, and nothing takes it out again if `loadDynamicLayers` or `ignoreNonDynamicService` throws. The exception reaches the caller, but the pair stays behind as if the service had answered. In `getServiceLayers` that membership decides what an empty list means: not requested means try again later, requested means the empty result is cached. A load that broke halfway therefore looks the same as a service that really has no layers.

Take `DISPLAY` on a dynamic service whose first load throws, with no list stored for that service yet. Today the pair remains in `requestedPairs`; the next call probably takes the shortcut for requested pairs, gets nothing from `layersByService`, fails the `!requestedPairs.contains` test and settles on an empty list. With the pair withdrawn on failure, the second call loads again and returns the layers if the fault has passed. If the first load succeeds, the pair stays recorded as it does now, and a service that is not dynamic still ends up recorded through `ignoreNonDynamicService`.

I could simply record the pair after the load instead. That would change what `requestedPairs` holds while loading runs, and whether the load can reach back into this class for the same pair still has to be checked. Keeping the early entry and undoing it on failure avoids that question. I catch `RuntimeException` and rethrow the same object, so callers get the same exception as before; an `Error` still leaves the pair in place, which I accept because retrying after one is rarely useful.

The visible consequence is that a permanently broken service throws on each request rather than once followed by silence. `ProjectSession` asks for layers for several actions, so it may meet the exception more often, but an honest failure beats a false empty list. The comment on caching has to speak of a completed request. A test should make the first load throw and the second succeed, then expect the layers from the second call, and also check that a successful but empty load is not repeated.

@@ -269,7 +269,7 @@
 				// Get the layers of the service
 				final List<L> layers = fetchLayers(action, serviceKey);
 				// Empty and never requested means the service could not be asked yet; nothing is
-				// cached so the next call tries again. Empty after a real request is cached as an
+				// cached so the next call tries again. Empty after a completed request is cached as an
 				// empty result.
 				if (CollectionUtils.isEmpty(layers)
 						&& !requestedPairs.contains(Pair.of(action, serviceKey))) {
@@ -440,11 +440,18 @@
 
 		// Continue to load the layer list.
 		requestedPairs.add(Pair.of(action, serviceKey));
-		// Only dynamic map services provide layers; any other handle ends with an empty list.
-		if (getMapService(serviceKey) instanceof DynamicMapServiceHandle) {
-			loadDynamicLayers(serviceKey);
-		} else {
-			ignoreNonDynamicService(serviceKey);
+		try {
+			// Only dynamic map services provide layers; any other handle ends with an empty list.
+			if (getMapService(serviceKey) instanceof DynamicMapServiceHandle) {
+				loadDynamicLayers(serviceKey);
+			} else {
+				ignoreNonDynamicService(serviceKey);
+			}
+		} catch (final RuntimeException e) {
+			// A failed load gives no fix list of layers, so the pair must not count as requested;
+			// the next call loads again.
+			requestedPairs.remove(Pair.of(action, serviceKey));
+			throw e;
 		}
 		return layersByService.get(serviceKey);
 	}
